The coffee store map often never centres anywhere when it is opened to follow the user's location. If GPS is off when the screen opens, location updates never start, even after the user turns GPS on and comes back, so the map stays on the default world view. A location fix that arrives before the map is ready is thrown away. The map should show the stores until a fix is known, then move to the user. Updates should begin once GPS becomes usable, and an early fix should be used when the map is ready.

Today the camera has two ways to move. In onMapReady, it moves to the last marker at zoom 15, but only when the "mylocation" extra is missing or false and at least one marker was added. In the location callback registered by startLocation, it moves to the device fix, but only when mMap is non-null and "mylocation" is true. When following is requested, the camera therefore depends entirely on the callback firing after the map is ready.

That dependency fails in two ways. First, setLocation runs once, in onCreate. If isGPSValid is false there, it only calls checkGPSValid and startLocation is never reached, and nothing ever calls it again. checkGPSValid probably sends the user toward the GPS settings. When they come back with GPS on, no updates start for the rest of the activity's life. With "mylocation" true, the camera never moves at all, although the markers were added.

Second, the callback drops any fix that arrives while mMap is still null. The comment there even says so. startAGPSMode runs during onCreate, and getMapAsync only delivers the map later. A fix the GPS layer already has, such as a cached one, can therefore land first and be lost. The camera then waits for another fix, which may be slow or never come if the device is not moving.

I want three behaviours. The callback should always remember the latest fix. onMapReady should use that remembered fix when following is requested. When no fix is known yet, onMapReady should fall back to the last marker, so the user sees the stores instead of an empty world map. Later fixes still take over through the callback, because its condition is unchanged apart from reading the extra through a small helper. That helper holds the same hasExtra and getBooleanExtra check that both places used to spell out.

For the GPS-off case, the natural place to try again is onResume, which runs when the user returns from the settings screen. I track whether startLocation has run with a boolean field set inside it. onResume starts updates only when that flag is false and isGPSValid now reports true. onResume also runs straight after onCreate, and in that pass the flag prevents a second registration when onCreate already started updates. When GPS is still off, the isGPSValid check keeps onResume from doing anything. I deliberately do not call checkGPSValid again from onResume. That would prompt the user every time the screen comes back, which onCreate does not do today. onDestroy keeps calling stopLocation as before.

An alternative is to defer all location work until onMapReady, so no fix can arrive early. That would delay the first fix by however long the map takes to load, and it does nothing for the GPS-off case. Remembering the fix is cheaper and keeps updates starting as early as they do now. The location callback probably runs on the main thread, like the map callbacks, so a plain field is enough to hand the fix over.

Here is an example. "mylocation" is true, GPS is off at launch, and the list yields markers with the last at 25.05, 121.52. Today the camera never moves, before or after the user enables GPS. With the new behaviour, onMapReady moves to 25.05, 121.52 at zoom 15, since no fix is known. After the user returns with GPS on, onResume starts updates, and the first fix recentres the map on the device. In a second example a fix at 25.03, 121.56 arrives before the map is ready. Today it is discarded. Now onMapReady animates straight to 25.03, 121.56 at zoom 15.

With "mylocation" false or absent, nothing changes. The helper returns false, so onMapReady takes the marker branch exactly when marker_last is non-null, as before. The callback still never moves the camera. If the list yields no markers and no fix is known, the camera stays put as it does today.

Several comments become false and need mending: the class header's description of camera and update lifetime, the note on marker_last, the example above the camera block, the remark in setLocation, and the callback comment that says early fixes are dropped. A test should pin these cases. With following on and an early fix, the map centres on that fix. With following on and no fix, it centres on the last marker. With following off, it centres on the last marker even when a fix is known. A resume with GPS now valid starts updates exactly once.

@@ -2,9 +2,11 @@
  * Shows stores from the "list" intent extra as map markers, each built from the JSON string under
  * an entry's "json" key. It sets its title bar and starts GPS in onCreate, then fills the map once
  * the map fragment reports ready. When the "mylocation" extra is true, the camera follows device
- * fixes; otherwise it moves once to the last marker added. A marker's snippet holds the store's
- * source string, and tapping its info window passes that string to CoffeeStoreActivity as "store".
- * Location updates begin in onCreate and stop in onDestroy.
+ * fixes, starting from any fix that arrived before the map was ready; until a fix is known it
+ * shows the last marker added. Otherwise it moves once to the last marker added. A marker's
+ * snippet holds the store's source string, and tapping its info window passes that string to
+ * CoffeeStoreActivity as "store". Location updates begin in onCreate, or in onResume once GPS has
+ * become usable, and stop in onDestroy.
  */
 package tw.com.eldevan.www.familymark.coffee;
 
@@ -44,6 +46,15 @@
      */
     private GoogleMap mMap;
     GPSLocation location;
+    /**
+     * Latest device fix, kept so a fix that arrives before onMapReady is not lost. Null until the
+     * first fix.
+     */
+    private LatLng mLastFix;
+    /**
+     * True once startLocation has run, so onResume does not start updates a second time.
+     */
+    private boolean mLocationStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Keeps only the most recently added marker; if no entry yields a marker it stays null and
-        // the camera is not moved.
+        // the camera moves only when a device fix is already known and being followed.
         Marker marker_last = null;
         mMap.setMyLocationEnabled(true);
         @SuppressWarnings("unchecked")
@@ -94,9 +105,12 @@
             }
         }
 
-        // Example: with no "mylocation" extra, or with it false, the camera moves to the last
-        // marker at zoom 15. With it true, the camera is left to the location callback instead.
-        if ((!getIntent().hasExtra("mylocation") || !getIntent().getBooleanExtra("mylocation", false)) && marker_last != null) {
+        // Example: with "mylocation" true and a fix already received, the camera moves to that fix
+        // at zoom 15. Otherwise (no fix yet, or no "mylocation" extra, or it false) it moves to the
+        // last marker at zoom 15; when following, later fixes then take over in the callback.
+        if (isFollowMyLocation() && mLastFix != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLastFix, 15));
+        } else if (marker_last != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker_last.getPosition(), 15));
         }
 
@@ -158,7 +172,7 @@
     }
     private void setLocation(){
         // When GPS is not usable it only calls checkGPSValid, and no location updates start during
-        // this run of onCreate.
+        // this run of onCreate; onResume starts them later if GPS has become usable by then.
         if (!location.isGPSValid()) {
             location.checkGPSValid();
         }else{
@@ -171,16 +185,32 @@
         location.setOnLocationCallback(new GPSLocation.OnLocation() {
             @Override
             public void OnLocationInfo(double lat, double lon) {
-                // Recentres only when the map is ready and "mylocation" is true; fixes that arrive
-                // before onMapReady are dropped.
-                if (mMap != null && getIntent().hasExtra("mylocation") && getIntent().getBooleanExtra("mylocation",false)){
-                    LatLng loc = new LatLng(lat, lon);
+                LatLng loc = new LatLng(lat, lon);
+                // Always remembered, so a fix that arrives before onMapReady is used there.
+                mLastFix = loc;
+                // Recentres only when the map is ready and "mylocation" is true.
+                if (mMap != null && isFollowMyLocation()){
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
                 }
             }
         });
+        mLocationStarted = true;
         // Started after the callback is registered, so the first fix already has a listener.
         location.startAGPSMode();
+    }
+
+    private boolean isFollowMyLocation() {
+        return getIntent().hasExtra("mylocation") && getIntent().getBooleanExtra("mylocation", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If GPS was not usable in onCreate, updates start once it is, for example after the user
+        // returns from the GPS settings that checkGPSValid may have led to.
+        if (!mLocationStarted && location.isGPSValid()) {
+            startLocation();
+        }
     }
 
     @Override
